CompositionContentLambda puts exactly four composition locals above the content it renders: two item sets and two lists. A caller whose slot content needs one more local has no way to hand it over, and must wrap this lambda, or each slot, in a provider of its own. Let callers optionally supply further local values at construction and have them installed together with the four, so the body sees everything at once. Later changes to what the caller passed in must not leak into recomposition. Existing constructor calls must keep compiling and provide exactly what they provide today.

The whole point of this lambda is to set up the locals under which the body renders, yet the set of locals is closed. Inside the branch that runs, invoke builds a LocalValue array from a literal with four entries, FIRST_SET, SECOND_SET, FIRST_LIST and SECOND_LIST, and hands it on. The constructor takes the values for those four and nothing that could contribute a fifth. So the limit sits in two spots at once: the parameter list and the array literal.

For a caller this matters as soon as one of the slot lambdas wants to read some other local. Today the only choices are to wrap this lambda from outside in another provider call, or to wrap each slot that needs the value. Both spread one concern over several places, and the second is easy to get half right when several slots read the same local. Since this class already exists to do the providing, it is the natural place to accept the additional values.

I want the extra values to travel through the same provider call as the four fixed ones. The existing comment promises that the body sees both sets and both lists at once, and I want that promise to cover every local rather than have some of them live in a separate layer. Nesting a second ProvideLocalValues call inside invoke would also do the job functionally, but it would need another wrapped lambda, another key and another set of flags, all to express what a longer array says directly.

The constructor is the next question. Replacing the present parameter list with a longer one would break every call that passes the current arguments. Making the last parameter variable-length would keep source calls compiling, but it would change the compiled signature, so anything already built against the present one would fail to link. I prefer to keep the present constructor with its exact parameters and let it delegate to a second one that takes a LocalValue array at the end. The delegation passes an empty array, which gives a single assignment path for all the fields.

The array needs some care, because arrays are mutable and the rest of the captured state is held in final fields. The header comment claims that each recomposition sees the same inputs. If I stored the caller's array as it is, a caller that reuses or refills it would change what the next run provides, and that claim would quietly become false. So the constructor clones it. The copy is shallow, which is enough: it fixes which LocalValue objects are used and in what order, and I have no reason to copy the values themselves.

For the same reason I keep the new field private, although the neighbouring fields are public. A public array field would let any reader overwrite an element and undo the protection that the clone gives. Nothing can depend on a field that does not exist yet, so starting with the narrower access costs nobody anything, and it can be widened later if somebody really needs to read it.

Order inside the combined array deserves a decision too. I keep the four fixed entries at indices 0 to 3 in their present order and append the extra ones from index 4. What happens when an extra value targets one of the four fixed locals depends on how ProvideLocalValues treats duplicates; the later entry probably wins, but that has to be checked. I do not want to build a promise on it, so the constructor documentation says that the extra values should be for other locals. Rejecting duplicates would mean asking a LocalValue which local it belongs to, and nothing in these lines shows that it can answer.

Take a call with the arguments callers pass today. Under the present lines the array has length 4 and holds the two sets followed by the two lists. Under the new lines the extra array has length 0, the combined array has length 4 + 0 = 4, the second arraycopy moves nothing, and the entries are the same in the same order. Now take a caller with two further values, a and b. At present there is no parameter for them at all. With the new constructor the combined array has length 6, with a at index 4 and b at index 5.

The decision whether to run stays as it is. The call to shouldExecute with bits & 1 and the comparison of bits & 3 against 2 still guards the assembly, so a marker of 2 still passes 0 and false, and a marker of 3 still passes 1 and true. The combined array is built only inside that branch, just as the literal is now, so a skipped group does no extra work and does not touch the extra values.

I move the assembly into a small private method. With the literal, the new array and the two copies all inline, the branch in invoke would be mostly array handling, and the actual step of providing the locals would be hard to find. In the helper I take the offset from the length of the fixed array rather than writing 4 by hand, so that adding a fifth fixed local later cannot put the extra ones in the wrong position.

A null array passed to the new constructor fails immediately at the clone, at construction rather than in the middle of composition. I think that is the right outcome: a caller with nothing to add has the shorter constructor or an empty array. A null element inside the array is passed on unchecked. A few comments also have to follow: the header names only sets and lists and says that values are read inside invoke, and the comment above the array speaks of all four providers.

A test should first pin down compatibility, checking that the shorter constructor leads to exactly four provided values in the present order. A second should pass two extra values and check that both can be read from a slot together with the fixed ones. A third should overwrite an element of the caller's array after construction, run invoke again, and check that the value originally passed is still provided. The last one matters most to me, because storing the array directly would satisfy the other two.

@@ -1,8 +1,9 @@
 /*
- * When the composer decides the group must run, provides two item sets and two lists as
- * composition locals and renders a body built from the six slot lambdas, the two counts, the state
- * and the theme beneath them. Otherwise it skips the whole group. All captured values are final
- * and are only read inside invoke, so each recomposition sees the same inputs.
+ * When the composer decides the group must run, provides two item sets, two lists and any extra
+ * local values from the caller as composition locals, and renders a body built from the six slot
+ * lambdas, the two counts, the state and the theme beneath them. Otherwise it skips the whole
+ * group. All captured values are final, the extra locals are copied at construction, and all of
+ * them are only read while invoke runs, so each recomposition sees the same inputs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * 该组合函数负责：
  * <ol>
  *   <li>将 BlockedItemSet 和数据列表注入到 CompositionLocal；</li>
+ *   <li>将调用方附加的 CompositionLocal 值与上述值一起注入；</li>
  *   <li>传递多个 slot content、计数值与状态配置给子组件。</li>
  * </ol>
  */
@@ -44,6 +46,12 @@
     public final ContentState state;
     public final ContentBlock theme;
 
+    /**
+     * Further locals, provided in the same call as the two sets and two lists. Private because an
+     * exposed array could be changed between recompositions; empty when the caller adds nothing.
+     */
+    private final LocalValue[] extraLocals;
+
     public CompositionContentLambda(
             BlockedItemSet firstFlow,
             BlockedItemSet secondFlow,
@@ -59,6 +67,34 @@
             Function2 sixthContent,
             ContentState state,
             ContentBlock theme) {
+        this(firstFlow, secondFlow, firstList, secondList,
+                firstContent, secondContent, thirdContent, fourthContent,
+                firstCount, fifthContent, secondCount, sixthContent,
+                state, theme, new LocalValue[0]);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus further locals for the body.
+     *
+     * @param extraLocals values to provide next to the two sets and two lists; they should be for
+     *                    other locals than those four. The array is copied.
+     */
+    public CompositionContentLambda(
+            BlockedItemSet firstFlow,
+            BlockedItemSet secondFlow,
+            List firstList,
+            List secondList,
+            Function2 firstContent,
+            Function2 secondContent,
+            Function2 thirdContent,
+            Function2 fourthContent,
+            int firstCount,
+            Function2 fifthContent,
+            int secondCount,
+            Function2 sixthContent,
+            ContentState state,
+            ContentBlock theme,
+            LocalValue[] extraLocals) {
         this.firstFlow = firstFlow;
         this.secondFlow = secondFlow;
         this.firstList = firstList;
@@ -75,6 +111,8 @@
         this.sixthContent = sixthContent;
         this.state = state;
         this.theme = theme;
+        // Copied so that a caller reusing its array cannot change what later runs provide.
+        this.extraLocals = extraLocals.clone();
     }
 
     @Override
@@ -86,14 +124,9 @@
         // bits equal 2, for example for 2 or 6, and true for 0, 1 or 3; shouldExecute decides from
         // these whether to run.
         if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-            // All four providers are installed together, so the body sees both sets and both lists
-            // at once.
-            LocalValue[] localProviders = new LocalValue[] {
-                    ListLocals.FIRST_SET.provides(firstFlow),
-                    ListLocals.SECOND_SET.provides(secondFlow),
-                    ListLocals.FIRST_LIST.provides(firstList),
-                    ListLocals.SECOND_LIST.provides(secondList)
-            };
+            // All providers are installed together, so the body sees both sets, both lists and the
+            // extra locals at once.
+            LocalValue[] localProviders = collectProviders();
             // The body is wrapped with rememberLambda under a fixed key, and 48 is passed as this
             // call's flags.
             ComposeUtils.ProvideLocalValues(
@@ -110,4 +143,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the two sets and two lists first, in that order, and the extra locals after them. */
+    private LocalValue[] collectProviders() {
+        LocalValue[] fixed = new LocalValue[] {
+                ListLocals.FIRST_SET.provides(firstFlow),
+                ListLocals.SECOND_SET.provides(secondFlow),
+                ListLocals.FIRST_LIST.provides(firstList),
+                ListLocals.SECOND_LIST.provides(secondList)
+        };
+        LocalValue[] all = new LocalValue[fixed.length + extraLocals.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        System.arraycopy(extraLocals, 0, all, fixed.length, extraLocals.length);
+        return all;
+    }
 }
